On the boy or girl screen, a tap takes effect only after a short delay, and leaving the screen during that delay goes wrong. If the user goes to the home screen, the choice is still saved and the nickname screen is launched from the background. If the activity is destroyed and recreated, the choice is silently lost and the user has to tap again. A choice that has been tapped should survive both cases: nothing is saved or opened while the screen is stopped, and when it returns, the option is still highlighted and locked and the flow continues by itself.

A tap currently does everything inside mGlobalClickListener. It highlights the tapped view, makes both views unclickable, and starts an Observable that waits 250 ms before it saves the value, launches NicknameInputActivity and finishes. The only record of the choice is the view captured by that Observable, and the only lifecycle method that touches the subscription is onDestroy, which disposes it.

That leaves two gaps. Between onStop and onDestroy the subscription stays alive, so the callback can save and launch while the activity is stopped. Suppose the user taps mBoyView and the activity is stopped 100 ms later because they went to the home screen. At 250 ms the callback still calls UserRepository.updateSex with SexSettings.boyValue() and then NicknameInputActivity.launch. Depending on the platform version, that either brings the app back over whatever the user is looking at, or the launch is blocked while finish() still closes this screen.

The second gap is recreation. If the activity is destroyed and rebuilt 100 ms after the tap, for example by a configuration change that the manifest does not absorb, onDestroy drops the callback and the new instance knows nothing about the tap. onCreate attaches the listeners, neither option is highlighted, and nothing is saved. Whether rotation causes this probably depends on the manifest, which I still have to check, but system-initiated destruction follows the same path.

Both gaps have the same cause: the choice exists only as part of a running timer. I want to keep the choice as state of its own, in a nullable mIsBoyChosen, and treat the delay as something that can be stopped and started from it. Null means nothing has been tapped, true means boy and false means girl. onStop then disposes the subscription, onStart begins the delay again if a choice is pending, and onSaveInstanceState carries the choice into a new instance. With the example above, the callback is cancelled at 100 ms and nothing is saved or launched. When the screen starts again, a fresh 250 ms delay runs and then saves boyValue(). In the recreation case, the new instance reads true from the bundle, highlights mBoyView, and its onStart takes the same route.

An obvious alternative is to save the value at the moment of the tap and delay only the navigation. That would protect the stored value, but the recreated screen would still show no selection and would still wait for another tap, so it solves only half of the problem. Running the callback immediately in onStop is worse, because it would launch an activity exactly when the user is leaving. I also prefer a boolean in the bundle to the tapped view's id, since resource ids can change between builds, and to the SexSettings value, whose type I would otherwise have to assume here.

The order inside onCreate matters. View.setOnClickListener makes a view clickable if it is not, so the restored lock has to be applied after both listeners are set. Otherwise a recreated screen would accept a second tap while the first choice is waiting, and that tap would start a second subscription. Highlighting and locking therefore move into showChoice, which both the listener and the restore branch call, and the delayed work moves into confirmAfterDelay, which the listener and onStart call.

The remaining cases work out without extra flags. On a first start mIsBoyChosen is null, so onStart does nothing and the tap itself starts the delay. After a restart the delay is the full 250 ms and not the remainder, which is what I want, because the highlight is there to be seen. Once the callback has called finish(), the activity is not started again in the normal lifecycle, so I see no need to clear the field. If the user never comes back, the choice is not saved, which is consistent with a screen they never completed. The onDestroy override can go, because a subscription is only started from a tap or from onStart, and onStop precedes onDestroy once the activity has been started.

One thing to check at compile time is the signature of onSaveInstanceState. I declare outState as a non-null Bundle, which fits both the platform type and the annotated form. If BaseActivity overrides the method with a nullable parameter, the declaration here would have to match it.

A test should tap an option, stop the activity before 250 ms, advance the scheduler and check that nothing is saved or launched. It should then start the activity again, advance 250 ms and expect exactly one save and one launch with the chosen value. A second test should recreate the activity after a tap on mGirlView, and check the highlight, that both views are unclickable, and that girlValue() is what gets saved. The girl case matters because false must not be mistaken for no choice, which is why the restore branch checks containsKey before it reads the boolean. The uninterrupted tap deserves a check too: one save and one launch after 250 ms.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick boy or girl. A tap highlights the chosen option, makes both options
  * unclickable, and waits 250 ms. Then, on the main thread, it saves the matching SexSettings value
- * through UserRepository, opens the nickname screen with that value, and finishes. The pending
- * delay is kept in mDelayDispoable so onDestroy can cancel it. Back presses are ignored.
+ * through UserRepository, opens the nickname screen with that value, and finishes. The delay is
+ * kept in mDelayDispoable so onStop can cancel it, and the choice in mIsBoyChosen so onStart can
+ * begin the delay again, also after the activity is recreated. Back presses are ignored.
  */
 package com.liulishuo.kion.activity.login
 
@@ -19,6 +20,13 @@
 import java.util.concurrent.TimeUnit
 
 class SexInputActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_IS_BOY_CHOSEN = "is_boy_chosen"
+    }
+
+    // The tapped option: true for boy, false for girl, null while nothing has been tapped.
+    private var mIsBoyChosen: Boolean? = null
 
     private val mBoyView by lazy {
         findViewById<View>(R.id.fl_boy)
@@ -44,20 +52,37 @@
         super.onCreate(savedInstanceState)
         mBoyView.setOnClickListener(mGlobalClickListener)
         mGirlView.setOnClickListener(mGlobalClickListener)
+        // This has to follow setOnClickListener, which makes the views clickable again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_BOY_CHOSEN)) {
+            val isBoy = savedInstanceState.getBoolean(KEY_IS_BOY_CHOSEN)
+            mIsBoyChosen = isBoy
+            showChoice(isBoy)
+        }
     }
 
     private var mDelayDispoable: Disposable? = null
 
     private val mGlobalClickListener = View.OnClickListener { v ->
-        v.setBackgroundResource(R.drawable.bg_yellow_sex_checked)
+        val isBoy = v == mBoyView
+        mIsBoyChosen = isBoy
+        showChoice(isBoy)
+        confirmAfterDelay(isBoy)
+    }
+
+    private fun showChoice(isBoy: Boolean) {
+        val chosenView = if (isBoy) mBoyView else mGirlView
+        chosenView.setBackgroundResource(R.drawable.bg_yellow_sex_checked)
         // Locking both views means a second tap cannot start another delayed save and navigation.
         mBoyView.isClickable = false
         mGirlView.isClickable = false
-        mDelayDispoable = Observable.just(v).delay(250, TimeUnit.MILLISECONDS)
+    }
+
+    private fun confirmAfterDelay(isBoy: Boolean) {
+        mDelayDispoable = Observable.just(isBoy).delay(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     (
-                    if (it == mBoyView) SexSettings.boyValue() else SexSettings.girlValue()
+                    if (it) SexSettings.boyValue() else SexSettings.girlValue()
                     ).let {
                         // The same value is both saved and handed to the nickname screen.
                         UserRepository.updateSex(it)
@@ -71,10 +96,21 @@
     override fun onBackPressed() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing drops the delayed callback, so it cannot save, launch or finish after this
-        // activity is destroyed.
+    override fun onStart() {
+        super.onStart()
+        // A choice that is already set here was interrupted by onStop or restored in onCreate.
+        mIsBoyChosen?.let { confirmAfterDelay(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mIsBoyChosen?.let { outState.putBoolean(KEY_IS_BOY_CHOSEN, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Disposing drops the delayed callback, so it cannot save, launch or finish while this
+        // activity is stopped. onStart begins the delay again.
         mDelayDispoable?.apply {
             if (!isDisposed) dispose()
         }
